Tapping a row in the reservation order menu twice in quick succession, or tapping two rows before the first screen appears, opens several order list screens stacked on top of each other. The user then has to press back repeatedly to return to the menu. With the two fishing rows this is confusing: the fishing place screen can end up hidden under the entertainment fishing screen. Each visit to the menu should open exactly one order screen. Further taps should be ignored until the user comes back to the menu. The extras each row sends must stay the same.

Every row in this menu has the same click handling. `onClick` calls `super.onClick(v)`, switches on the view id, builds an `Intent` for the matching order screen and calls `startActivity`. Nothing records that a screen is already on its way. `startActivity` returns at once, and the new screen only covers the menu a moment later. During that moment the rows still take taps, and each tap starts another activity.

Take two fast taps on `my_hotel_order`. Today both run the `R.id.my_hotel_order` case, so two `HotelOrderActivity` instances get started and stacked. The user sees one hotel order list, presses back, sees an identical one, and presses back again.

The fishing rows are a worse example. Suppose the user taps `my_fishingplace_order` and then `my_yule_order` quickly. Two `FishingPlaceOrderActivity` instances start: one with type "2", then one with type "3" on top. The user meant the fishing place orders but sees the entertainment fishing orders first. The screen they wanted only shows up after pressing back.

The fix is to let the menu launch one screen per visit. I add a boolean field that is set when a row starts a screen. Every later row click is ignored while the field is set. The field is cleared in `onResume`, which runs each time the menu becomes visible again: after the user returns from the order screen, and also on first start. If the activity is recreated, for example on rotation, the field starts out false again. So the menu can never be stuck in the blocked state after it is back in front of the user.

I considered other approaches. A time window keyed on the last click would need an arbitrary interval. A short window fails on a slow device, where the screen takes longer than that to appear. A long window swallows real taps after the user comes back quickly. Disabling the six row views and enabling them again would spread the state across every row id that `initViews` registers, and a newly added row could easily be forgotten. `FLAG_ACTIVITY_SINGLE_TOP` does not help either. At the second tap the first screen is not yet on top, and two different rows usually target different classes anyway. Tying the reset to `onResume` matches what we actually want: "the menu is in front again".

To make sure no row is missed, I route all six cases through one private helper. It takes the target class and an optional type. If a launch is already pending, it returns without doing anything. Otherwise it marks the launch as pending, builds the `Intent` from this activity, adds a `Bundle` with the "type" string only when a type is given, and starts the activity. Rows without a type still get a plain intent with no extras. The two fishing rows still pass "3" for `my_yule_order` and "2" for `my_fishingplace_order`. Their existing comments move to the helper calls, and they stay true. This also removes the six copies of intent-building code, which is why those cases get shorter.

The `head_back` click has no case in the switch, so it never reaches the helper. The guard does not touch it. `super.onClick(v)` is still called first for every click, before the helper runs, so the comment about that order stays correct. I extend the class header comment with one sentence saying that only one screen opens per visit and that further taps are ignored until the menu is shown again. Without it, a reader of the header would expect every tap to open a screen.

Some edge cases. The first tap after opening the menu works as before, because the field starts false and `onResume` has already run. If the user taps a row, returns, and taps the same row again, the second visit launches normally because `onResume` cleared the flag. If the target screen finishes immediately, the menu resumes and unlocks in the same way. The override of `onResume` calls `super.onResume()` first, so anything `BaseActivity` probably does there keeps happening.

On tests: the existing suites open the menu and call `performClick` on a single row (`my_dd`, `my_hotel_order`, `my_yjlms`, `my_seaplay_order`). They then inspect the started activity. With one click per opened menu, they get the same intent as today. A new test should do the following. Click `my_fishingplace_order` and then `my_yule_order` on the same menu, and check that only one activity was started, carrying type "2". Then drive the menu through resume, click `my_yule_order`, and check that a second launch happens, carrying type "3".

With the new code, two fast taps on `my_hotel_order` start exactly one `HotelOrderActivity`, and one back press returns to the menu. In the fishing example, only the type "2" screen opens and the late tap on the entertainment row is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of reservation order categories, where each row's click opens the matching order
- * list screen. The two fishing rows open the same FishingPlaceOrderActivity and differ only in the
+ * list screen. Only one screen is opened per visit: further taps are ignored until this menu is
+ * shown again. The two fishing rows open the same FishingPlaceOrderActivity and differ only in the
  * "type" extra they pass: "2" for the fishing place row and "3" for the entertainment fishing row.
  */
 package com.zendetro.cd.ui.my;
@@ -19,6 +20,9 @@
 import com.zendetro.cd.ui.my.order.RestaurantYuJiaLeOrderActivity;
 
 public class ReserveOrderActivity extends BaseActivity {
+	
+	// Set once a row has started an order screen, cleared when this menu is resumed again.
+	private boolean launching = false;
 	
 	@Override
 	protected void initUI() {
@@ -41,6 +45,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the user, so the rows may open a screen again.
+		launching = false;
+	}
+
+	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		
 	}
@@ -52,40 +63,46 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.my_dd:
-			Intent intent = new Intent(ReserveOrderActivity.this,RestaurantOrderActivity.class);
-			startActivity(intent);
+			openOrderScreen(RestaurantOrderActivity.class, null);
 			break;
 		case R.id.my_yjlms:
-			Intent intent1 = new Intent(ReserveOrderActivity.this,RestaurantYuJiaLeOrderActivity.class);
-			startActivity(intent1);
+			openOrderScreen(RestaurantYuJiaLeOrderActivity.class, null);
 			break;
 		case R.id.my_hotel_order:
-			Intent intent2 = new Intent(ReserveOrderActivity.this,HotelOrderActivity.class);
-			startActivity(intent2);
+			openOrderScreen(HotelOrderActivity.class, null);
 			break;
 		case R.id.my_yule_order:
 			//渔家乐--娱乐--钓鱼
-			Bundle bundle=new Bundle();
 			// "3" makes the shared fishing order screen show entertainment fishing orders.
-			bundle.putString("type", "3");
-			Intent intent3 = new Intent(ReserveOrderActivity.this,FishingPlaceOrderActivity.class);
-			intent3.putExtras(bundle);
-			startActivity(intent3);
+			openOrderScreen(FishingPlaceOrderActivity.class, "3");
 			break;
 		case R.id.my_fishingplace_order:
 			//渔家乐--渔家乐--钓鱼
-			Bundle bundle1=new Bundle();
 			// "2" marks the fishing place orders on the same screen that the "3" case uses.
-			bundle1.putString("type", "2");
-			Intent intent4 = new Intent(ReserveOrderActivity.this,FishingPlaceOrderActivity.class);
-			intent4.putExtras(bundle1);
-			startActivity(intent4);
+			openOrderScreen(FishingPlaceOrderActivity.class, "2");
 			break;
 		case R.id.my_seaplay_order:
-			Intent intent5 = new Intent(ReserveOrderActivity.this,SeaPlayOrderActivity.class);
-			startActivity(intent5);
+			openOrderScreen(SeaPlayOrderActivity.class, null);
 			break;
 		}
 	}
+	
+	/**
+	 * Opens one order screen, passing "type" only when given. Taps arriving before this menu
+	 * is resumed again are ignored, so quick taps cannot stack several order screens.
+	 */
+	private void openOrderScreen(Class<?> screen, String type) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(ReserveOrderActivity.this, screen);
+		if (type != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("type", type);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
 
 }
